Creating a plateau, downcast or upcast goes wrong when the annotations already inside the parent leave no free space. If they fill it completely, the new child starts and ends at the same instant, or even ends before it starts. If one lies within another, a new child can land on top of time that is already taken. A new child should always cover free time inside the parent. When there is none, nothing should be created and the user should be told why, so that useless annotations do not end up in the dataset.

Both creation methods find a place for the new child with the same scan. It begins with the parent's start and end. A child that starts after the current start marks a gap, so end becomes that child's start and the loop breaks. Otherwise start becomes that child's end and the scan goes on. The result is used as it stands, and nothing checks that there is any time between start and end.

The plain failure is a full parent. Take a calibration annotation of 0..1000 with one child of 0..1000 and a default plateau length of 50. The child does not start after 0, so start becomes 1000 and index becomes 2, while end is still 1000. The trimming test asks whether 0 is at least 50, which is false, and the span stays 1000..1000. If the child runs to 1200, the span is 1200..1000, which is backwards. Under the new lines start >= end holds in both cases, so the method shows a message and returns before it builds anything.

The cast method fails in the same way. A profile of 0..1000 whose downcast has been stretched to 0..1000 gives start 1000 and end 1000 when an upcast is requested. Halving does not step in, because it needs start to equal the annotation's own start. The upcast therefore has no length today. With the check in place the user is told that there is no room for an upcast. A fresh profile with no children still reaches the halving step with 0 and 1000 and gets 0..500.

The second fault is that start can move backwards. With plateaux at 0..600 and 100..200 in the same parent, the scan moves start to 600 and then back to 200, because the second child does not start after 600 either. The new plateau becomes 200..250, inside the first one. Taking the larger of start and the child's end keeps start at 600, so the plateau is 600..650. Its number is 3 either way, since index still grows once per child passed. I make the same correction in the cast scan, although overlapping casts are probably rarer, because a child that ends before the current start is just as wrong there.

I considered greying the buttons when there is no room. That would tie their state to the exact extent of the children, which the user can probably change while the tooltip is open, so the state could go stale. A check at the moment of the click always reads the current children. It also lets me say what is wrong, which a grey icon does not. Returning silently would be simpler still, but the button would then look broken.

I also considered moving the scan into one shared method. The plateau version counts children as it goes and the cast version does not, so sharing would mean returning the count too or working it out again. The correction is small enough to leave both loops where they are. Only the message is shared, with the wording for a plateau, a downcast or an upcast passed in.

A gap shorter than the default plateau length is still used whole, as the trimming comment says. Only an empty or reversed span is refused, so a gap of one time unit still counts as room. The scan still relies on the children arriving in start order, which remains to be checked in the annotation model. The chart creates this tooltip through its constructor, and that signature does not change.

Tests should pin down a full parent, a child that runs past the parent's end, and the nested pair above, for plateaux and casts where each applies. For the refused cases they should check that the list of children is unchanged. Adjacent children of 0..200 and 200..400 should still give "Plateau 3" at 400..450, so that the ordinary path is covered as well.

@@ -136,7 +136,8 @@
 	 * Adds a calibration plateau child in the first free stretch of the parent, scanning children
 	 * as if sorted by start. Example: parent 0..1000 with children 0..200 and 200..400, sample
 	 * period 10 and plateau size 5: start moves to 200, then 400, index reaches 3, end stays 1000,
-	 * and the child is "Plateau 3" spanning 400..450.
+	 * and the child is "Plateau 3" spanning 400..450. When the children leave no free stretch, the
+	 * user is told and nothing is added.
 	 */
 	private void createCalibrationPlateauAnnotation(AnnotationType calibration) {
 		Annotation annotation = getAnnotation();
@@ -148,15 +149,22 @@
 		int index = 1;
 
 		// A child starting after the current start marks a gap, whose end is that child's start.
-		// Otherwise start jumps past the child and the plateau number grows by one.
+		// Otherwise start jumps past the child and the plateau number grows by one. Start never
+		// moves back, so a child lying within an earlier one does not reopen time already taken.
 		for (Annotation child : annotation.getChildren()) {
 			if (child.getStart() > start) {
 				end = child.getStart();
 				break;
 			}
 
-			start = child.getEnd();
+			start = Math.max(start, child.getEnd());
 			index++;
+		}
+
+		// The children reach the end of the parent, so a plateau here would have no length.
+		if (start >= end) {
+			showNoRoomMessage("a plateau");
+			return;
 		}
 
 		// Only a gap at least as long as the default is trimmed to it; a shorter gap is used
@@ -190,7 +198,7 @@
 	 * Uses the same first-gap scan as plateaux, without trimming to a fixed length. If no child
 	 * moved either bound, the cast takes the first half. Example: profile 0..1000 with no children
 	 * gives a downcast of 0..500. An upcast added afterwards finds start 500 and gets 500..1000
-	 * unhalved.
+	 * unhalved. When the children leave no free stretch, the user is told and nothing is added.
 	 */
 	private void createCastAnnotation(AnnotationType cast) {
 		Annotation annotation = getAnnotation();
@@ -203,7 +211,14 @@
 				break;
 			}
 
-			start = child.getEnd();
+			// As for plateaux, start never moves back into time already taken.
+			start = Math.max(start, child.getEnd());
+		}
+
+		// The children reach the end of the parent, so a cast here would have no length.
+		if (start >= end) {
+			showNoRoomMessage(cast == AnnotationType.DOWNCAST ? "a downcast" : "an upcast");
+			return;
 		}
 
 		// Spans shorter than 2 are not halved, since half of 1 truncates to 0.
@@ -842,6 +857,18 @@
 	}
 
 	/**
+	 * Tells the user that the annotation's children leave no free stretch for the requested child.
+	 * No button flag changes, so the user can make room and try again.
+	 */
+	private void showNoRoomMessage(String child) {
+		MessageDialog.openInformation(
+				PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(),
+				"Create Annotation",
+				"There is no room left in this annotation for " + child
+						+ ".\r\nShorten or delete one of the annotations inside it and try again.");
+	}
+
+	/**
 	 * The save flag also requires unsaved edits. The close tooltip text warns that closing
 	 * discards them.
 	 */
